The rules for how the refund screen's state changes are written inside the view model's event handlers. Each branch calls mutableState.update for itself, and the router calls sit among them. Checking what a single event does to the state therefore means building a whole view model with a router and a booking component.

Make it possible to work out the next RefundUiState from a state and an event alone, for refund events and for uploader events. The view model should keep only navigation and the storing of the result. The screen must behave exactly as it does today, and callers must not need any change.

At present onTriggerEvent does two jobs in one when. Ten of its branches call mutableState.update and build a new state with copy, and four others call the router. onUploaderTriggerEvent repeats the first job for a single uploader event. The rules that say what a choice does to the screen are therefore tied to the flow that stores the state.

That tie is the real problem. The result of VoluntaryClick depends only on the state before it, yet the branch gives nothing back: it writes into mutableState. To check the rule I have to build the view model, send the event and read the flow. Building it takes a router, a component and a screen type, none of which affects how a click moves between two flags.

The repetition has a cost as well. Each state branch has to remember to go through update, and the comment at the top of onTriggerEvent exists to explain why. A new branch that assigned mutableState.value from an earlier read would compile and could lose a concurrent change. I prefer to have the storing step written once per entry point, so that a new rule cannot get it wrong.

So I move the rules into an object, RefundUiStateReducer, with two reduce functions. One takes a RefundUiState and a RefundEvent, the other a RefundUiState and an UploaderEvent, and both return a RefundUiState. They touch no flow, no router and no field, so the same arguments always give an equal result. The view model keeps the router calls and two update calls.

I considered private functions on the view model instead. They would separate the branches visually, but a test would still need the whole view model to reach them. Another possibility is one small function per step of the form. Some of those would want the type of a nested state such as noChangesFoundState as a parameter, and one when over the event already reads well, so that split adds names without adding clarity.

The object stays in the same file, directly below the view model. The rules and the only code that applies them change together, so a reader should find both in one place. It is internal, which lets tests in the module call it without widening what the module exposes. I make it an object because it holds nothing between calls.

In onTriggerEvent the router branches now come first, and the else branch passes everything else to the reducer. The events that open articles and CloseButtonClick still make the same router calls. RefundDocumentsLinkClick and CompelledLinkClick still share one branch, because both open RefundArticle.REFUND_DOCS. None of these events reaches mutableState, which is also true today.

Take VoluntaryClick on a state where voluntaryRefundSelected is false and supportServiceSelected is true. Under the present lines, update stores a copy in which the first is true and the second false. Under the new lines, reduce returns a copy with those same two values and the else branch in onTriggerEvent stores it. The screen sees the same state, but the rule can now be asked directly.

TicketCountCommentChanged with the comment "two adults" behaves in the same way. Today the branch copies ticketCountState with that comment and writes it to the flow. Afterwards the reducer returns the state with the same nested copy, and the view model writes it. The only difference inside the branch is that it reads from the state parameter rather than from the lambda's it.

Events without a rule need some care. Today they reach else -> Unit and the flow is not touched. With the new lines they reach the reducer's else, which returns the state it was given, and update then stores that same instance. A MutableStateFlow compares values by equality and does not emit when the new value equals the old one, so collectors are not woken.

The same reasoning covers the uploader. For any event other than OnDeleteFile the function returns the state unchanged. For OnDeleteFile it returns a copy whose files no longer contain event.file. With files a and b and a deletion of a, both the present and the new lines leave only b. Deleting a file that is not in the collection leaves the files the same, as the existing comment says.

Concurrency keeps its present guarantee. update reads the current state, runs the lambda, and runs it again if another write landed in between. That is safe only when the lambda has no side effects, which is another reason to keep the router out of the reducer. I keep the comment about this next to the call and add that the reducer has to stay free of side effects.

Nothing changes for callers. RefundComposeFragment holds the view model lazily, and the Dagger component constructs it with three arguments; neither the constructor nor the two handler signatures move. The comment at the top of the file does need new wording, because it says the handlers replace the state through mutableState.update and that events with no branch are ignored here. Both ideas now involve the reducer.

Tests should pin the reducer directly. VoluntaryClick followed by SupportClick should end with only supportServiceSelected true, and SeatsSwitchRowChanged should change isEnabled and leave the rest of cancelSeatsState equal. A link event handed to the reducer should return the very instance it was given. One further test on the view model should check that CloseButtonClick calls exitFlow and that state keeps its value, since that split is what the view model is still responsible for.

@@ -2,9 +2,9 @@
  * Holds the compose refund screen's UI state and turns its events into state changes or
  * navigation. The first state is built once, when the view model is made, from the booking's
  * refund availability and its current refund records. After that, onTriggerEvent and
- * onUploaderTriggerEvent replace the state through mutableState.update, and state gives collectors
- * the latest copy. Link and close events leave the state alone and call the router. Events with no
- * branch here are ignored.
+ * onUploaderTriggerEvent store whatever state RefundUiStateReducer gives for the event, and state
+ * gives collectors the latest copy. Link and close events leave the state alone and call the
+ * router. Events with no branch in either place are ignored.
  */
 package refund.ui.base
 
@@ -82,10 +82,41 @@
     val effect: Flow<RefundEffect> = effects.receiveAsFlow()
 
     fun onTriggerEvent(event: RefundEvent) {
-        // Every state change goes through update, which runs its lambda again if another update
-        // landed in between, so one change never overwrites a concurrent one.
         when (event) {
-            is RefundEvent.ReasonCategoryEvent.CategorySelect -> mutableState.update { state ->
+            // Links open the matching article through the router and leave the state as it is.
+            RefundEvent.DescriptionEvent.RzdLinkClick -> router.openRefundArticle(RefundArticle.RZD_REFUND)
+            RefundEvent.TicketEvent.RzdFareClick -> router.openRefundArticle(RefundArticle.RZD_FARE)
+            // The documents link and the compelled link both open the same article.
+            RefundEvent.ConfirmationEvent.RefundDocumentsLinkClick,
+            RefundEvent.CompelledLinkClick -> router.openRefundArticle(RefundArticle.REFUND_DOCS)
+            // Closing is handed to the router's exitFlow, and the state is not touched.
+            RefundEvent.CloseButtonClick -> router.exitFlow()
+            // Every state change goes through update, which runs its lambda again if another update
+            // landed in between, so one change never overwrites a concurrent one. The reducer must
+            // therefore stay free of side effects.
+            else -> mutableState.update { current -> RefundUiStateReducer.reduce(current, event) }
+        }
+    }
+
+    fun onUploaderTriggerEvent(event: UploaderEvent) {
+        mutableState.update { current -> RefundUiStateReducer.reduce(current, event) }
+    }
+}
+
+/**
+ * The rules for how an event changes the refund screen's state. Each function works out the next
+ * state from its arguments alone: it stores nothing and calls no router, so a rule can be checked
+ * without a view model.
+ */
+internal object RefundUiStateReducer {
+
+    /**
+     * Gives the state that follows the event. An event that changes no state, such as a link or
+     * close event, gives back the same instance.
+     */
+    fun reduce(state: RefundUiState, event: RefundEvent): RefundUiState {
+        return when (event) {
+            is RefundEvent.ReasonCategoryEvent.CategorySelect -> {
                 state.copy(categoryState = state.categoryState.copy(
                     refundCategories = state.categoryState.refundCategories.map {
                         // This is a single choice: every category is rewritten, so the one whose
@@ -95,7 +126,7 @@
                     }
                 ))
             }
-            is RefundEvent.ReasonCategoryEvent.ReasonClick -> mutableState.update { state ->
+            is RefundEvent.ReasonCategoryEvent.ReasonClick -> {
                 state.copy(categoryState = state.categoryState.copy(
                     refundReasons = state.categoryState.refundReasons.map {
                         // Reasons follow the same single-choice rule inside the category state.
@@ -103,7 +134,7 @@
                     }
                 ))
             }
-            is RefundEvent.TicketCountEvent.SelectTicketCount -> mutableState.update { state ->
+            is RefundEvent.TicketCountEvent.SelectTicketCount -> {
                 state.copy(ticketCountState = state.ticketCountState.copy(
                     ticketCounts = state.ticketCountState.ticketCounts.map {
                         // For example, counts 1, 2 and 3 with selectedCount 2 become false, true
@@ -112,59 +143,52 @@
                     }
                 ))
             }
-            is RefundEvent.TicketCountEvent.TicketCountCommentChanged -> mutableState.update {
+            is RefundEvent.TicketCountEvent.TicketCountCommentChanged -> {
                 // Only the comment changes here; the selected count stays as it was.
-                it.copy(ticketCountState = it.ticketCountState.copy(comment = event.comment))
+                state.copy(ticketCountState = state.ticketCountState.copy(comment = event.comment))
             }
-            is RefundEvent.DescriptionEvent.DescriptionChanged -> mutableState.update {
-                it.copy(timeDescription = event.description)
+            is RefundEvent.DescriptionEvent.DescriptionChanged -> {
+                state.copy(timeDescription = event.description)
             }
-            is RefundEvent.ConfirmationEvent.ConfirmationSwitchRowChanged -> mutableState.update {
-                it.copy(noChangesFoundState = it.noChangesFoundState.copy(confirmationSwitchOn = event.switchOn))
+            is RefundEvent.ConfirmationEvent.ConfirmationSwitchRowChanged -> {
+                state.copy(noChangesFoundState = state.noChangesFoundState.copy(confirmationSwitchOn = event.switchOn))
             }
             // Voluntary refund and support are exclusive, so choosing one clears the other.
-            RefundEvent.ConfirmationEvent.VoluntaryClick -> mutableState.update {
-                it.copy(noChangesFoundState = it.noChangesFoundState.copy(
+            RefundEvent.ConfirmationEvent.VoluntaryClick -> {
+                state.copy(noChangesFoundState = state.noChangesFoundState.copy(
                     voluntaryRefundSelected = true,
                     supportServiceSelected = false,
                 ))
             }
-            RefundEvent.ConfirmationEvent.SupportClick -> mutableState.update {
-                it.copy(noChangesFoundState = it.noChangesFoundState.copy(
+            RefundEvent.ConfirmationEvent.SupportClick -> {
+                state.copy(noChangesFoundState = state.noChangesFoundState.copy(
                     voluntaryRefundSelected = false,
                     supportServiceSelected = true,
                 ))
             }
-            is RefundEvent.CancelSeatsEvent.SeatsSwitchRowChanged -> mutableState.update {
+            is RefundEvent.CancelSeatsEvent.SeatsSwitchRowChanged -> {
                 // The switch only turns the cancel-seats block on or off; the chosen variant is
                 // kept.
-                it.copy(cancelSeatsState = it.cancelSeatsState.copy(isEnabled = event.isSelected))
+                state.copy(cancelSeatsState = state.cancelSeatsState.copy(isEnabled = event.isSelected))
             }
-            is RefundEvent.CancelSeatsEvent.SelectCancelSeatsVariant -> mutableState.update { state ->
+            is RefundEvent.CancelSeatsEvent.SelectCancelSeatsVariant -> {
                 state.copy(cancelSeatsState = state.cancelSeatsState.copy(
                     items = state.cancelSeatsState.items.map { it.copy(isSelected = it.option == event.selectedVariant) }
                 ))
             }
-            // Links open the matching article through the router and leave the state as it is.
-            RefundEvent.DescriptionEvent.RzdLinkClick -> router.openRefundArticle(RefundArticle.RZD_REFUND)
-            RefundEvent.TicketEvent.RzdFareClick -> router.openRefundArticle(RefundArticle.RZD_FARE)
-            // The documents link and the compelled link both open the same article.
-            RefundEvent.ConfirmationEvent.RefundDocumentsLinkClick,
-            RefundEvent.CompelledLinkClick -> router.openRefundArticle(RefundArticle.REFUND_DOCS)
-            // Closing is handed to the router's exitFlow, and the state is not touched.
-            RefundEvent.CloseButtonClick -> router.exitFlow()
-            else -> Unit
+            // The same instance equals the stored state, so the flow does not emit for it.
+            else -> state
         }
     }
 
-    fun onUploaderTriggerEvent(event: UploaderEvent) {
+    fun reduce(state: RefundUiState, event: UploaderEvent): RefundUiState {
         // Only file deletion is handled; every other uploader event leaves the state as it is.
-        if (event is UploaderEvent.OnDeleteFile) {
-            mutableState.update {
-                // The minus operator gives a new collection without the deleted file. If the file
-                // is not in it, the files stay the same.
-                it.copy(uploaderState = it.uploaderState.copy(files = it.uploaderState.files - event.file))
-            }
+        return if (event is UploaderEvent.OnDeleteFile) {
+            // The minus operator gives a new collection without the deleted file. If the file
+            // is not in it, the files stay the same.
+            state.copy(uploaderState = state.uploaderState.copy(files = state.uploaderState.files - event.file))
+        } else {
+            state
         }
     }
 }
